The profile stores height in centimetres and weight in kilograms, and it also stores which units the user chose ("cm" or "feet", "kg" or "lbs"). But it offers nothing to turn the stored values into the user's units or back. Each screen does its own arithmetic, and the user's unit choice cannot be changed once the profile is built. The profile should be able to report and accept height and weight in the user's chosen units, including feet and inches. It should produce the text shown next to those values, and let the unit choice be updated. The stored JSON must stay exactly as it is.

The class is a plain Gson model. Its fields are serialised under "personal_information", and the header comment fixes their meaning: `height` is centimetres, `weight` is kilograms, and `unitHeight` and `unitWeight` hold the unit names shown to the user, "cm"/"feet" and "kg"/"lbs". Today the class only carries those four values side by side. Nothing in it relates the stored number to the chosen unit. So every screen that shows a profile has to know the conversion factors and the rounding rules itself.

That leak is already visible elsewhere in the program. The profile screen builds the pounds value itself as `(int) (userInfo.getWeight() * 2.20462 + 2.0)` and appends `getUnitWeight()` as a suffix. The profile fragment compares the chosen height unit against a list of unit labels. With the knowledge spread out like this, two screens can disagree about the same person. A third screen that needs the value in feet has nowhere to ask.

There is a second gap. `getUnitHeight()` and `getUnitWeight()` exist, but there is no way to change them after construction, short of rebuilding the whole object through the fifteen-argument constructor. A user who switches from kilograms to pounds cannot have that choice recorded on the existing profile.

I want the conversion to live where the meaning of the fields is defined. The class gains named constants for the four unit strings, "cm", "feet", "kg" and "lbs". These are the same literals the header comment lists, so they match whatever is already saved. The conversion factors become private constants: 2.20462 pounds per kilogram, which is the factor the profile screen already uses, 2.54 centimetres per inch, and 12 inches per foot. All of these are `static final`. Gson skips static fields by default, so the serialised JSON keeps exactly the same keys and values, and saved profiles and anything the server reads keep working.

For weight, the profile reports the value in the chosen unit. When the weight unit is pounds, it multiplies the stored kilograms by 2.20462 and rounds to the nearest whole pound. Otherwise it returns the stored kilograms untouched. The reverse path takes a value in the chosen unit and stores kilograms, dividing by the same factor and rounding. Rounding with `Math.round` rather than truncating is deliberate, because it makes a round trip stable. For a stored weight of 72, the pounds value is 72 × 2.20462 = 158.73, which rounds to 159. Entering 159 back gives 159 / 2.20462 = 72.12, which rounds to 72 again. Truncation would drift by a unit on some values every time the user saves.

I am not touching the `+ 2.0` in the profile screen. For 72 kg that expression gives (int) 160.73 = 160, while the new accessor gives 159. That difference stays in the caller until someone decides to switch it over. The existing getters and setters keep returning and taking kilograms and centimetres, so every current call still gets what it gets today.

Height in feet cannot be one honest integer, so I split it into whole feet and remaining inches. A private helper converts the stored centimetres to total inches with `Math.round(height / CM_PER_INCH)`. The feet part is that total divided by 12, and the inch part is the remainder. Computing both from the same rounded total matters. If feet and inches were each rounded separately, a height just under a foot boundary could come out as something like 5 feet 12 inches. For 180 cm, the total is 180 / 2.54 = 70.87, which rounds to 71 inches, giving 5 feet and 11 inches. The reverse setter takes feet and inches, forms 5 × 12 + 11 = 71 inches, multiplies by 2.54 to get 180.34, and rounds to 180. So again it returns to where it started.

I considered a single height setter that interprets its argument according to the unit, the way the weight setter does. It would have to mean centimetres in one case and total inches in the other, which no form field actually produces. Feet and inches arrive as two numbers. Keeping the centimetre setter as it is and adding an explicit feet-and-inches setter makes each call say what it passes.

Both unit checks go through one small private helper. It compares the stored unit against the imperial constant with `equalsIgnoreCase` after trimming. The profile fragment trims its labels before comparing, which suggests stray spaces are plausible. A null unit, as on a profile built with the no-argument constructor, counts as metric. That matches what the stored numbers already are, so such a profile shows plain centimetres and kilograms rather than failing.

The profile also formats the text shown next to the values. Weight comes out as the number in the chosen unit followed by "kg" or "lbs". Height comes out as the centimetre value followed by "cm", or in the form 5' 11" when feet are chosen. The suffix comes from the constants, not from the stored unit string. A null or oddly-cased stored unit therefore still produces the canonical label instead of "null" or " Feet".

The new unit setters store whatever string they are given, exactly as the constructor does. Validating there would make the setter stricter than the constructor and could reject a value that is already saved somewhere. Unknown values fall through to metric in every conversion, which is safe because the stored numbers are metric anyway.

The header comment now promises these conversions and states that only the listed fields are persisted, so it needs a sentence saying so. I also mention that a missing or unknown unit is treated as metric. Nothing about field names, getter names or the constructor signature changes, so the Gson mapping and every existing caller are unaffected.

A test should pin the round trips: 72 kg to 159 lbs and back to 72, and 180 cm to 5 feet 11 inches and back to 180. It should check the feet boundary with a height whose inch total rounds up to a multiple of 12. For example, 182 cm is 71.65 inches, rounding to 72, and should read 6 feet 0 inches, not 5 feet 12. It should also check that a null unit yields "72 kg" and "180 cm". Finally, it should serialise a profile with Gson and confirm that none of the new constants appear in the JSON.

@@ -3,9 +3,21 @@
 /**
  * The user's profile, kept as Gson JSON under "personal_information". Height is in cm, weight in
  * kg, the water goal in ml and the birthday as yyyy-MM-dd; the units are the ones shown to the
- * user ("cm"/"feet", "kg"/"lbs").
+ * user ("cm"/"feet", "kg"/"lbs"). Height and weight can also be read and written in the user's
+ * chosen units; a missing or unknown unit is treated as metric. Only the fields below are stored,
+ * the unit constants are static and never serialised.
  */
 public class PersonalInformation {
+    /** Unit names as stored in {@code unitHeight} and {@code unitWeight}. */
+    public static final String UNIT_CM = "cm";
+    public static final String UNIT_FEET = "feet";
+    public static final String UNIT_KG = "kg";
+    public static final String UNIT_LBS = "lbs";
+
+    private static final double LBS_PER_KG = 2.20462;
+    private static final double CM_PER_INCH = 2.54;
+    private static final int INCHES_PER_FOOT = 12;
+
     private String firstName;
     private String lastName;
     private String email;
@@ -84,6 +96,27 @@
         this.weight = weight;
     }
 
+    /**
+     * The weight in the user's unit: whole pounds when the unit is "lbs", otherwise kg.
+     */
+    public int getWeightInUnit() {
+        if (isImperialWeight()) {
+            return (int) Math.round(weight * LBS_PER_KG);
+        }
+        return weight;
+    }
+
+    /**
+     * Stores a weight given in the user's unit, converting pounds back to kg.
+     */
+    public void setWeightInUnit(int value) {
+        if (isImperialWeight()) {
+            this.weight = (int) Math.round(value / LBS_PER_KG);
+        } else {
+            this.weight = value;
+        }
+    }
+
     public int getHeight() {
         return height;
     }
@@ -92,6 +125,28 @@
         this.height = height;
     }
 
+    /** Whole feet of the height, taken from the rounded total in inches. */
+    public int getHeightFeetPart() {
+        return getHeightTotalInches() / INCHES_PER_FOOT;
+    }
+
+    /** Inches left over after {@link #getHeightFeetPart()}. */
+    public int getHeightInchPart() {
+        return getHeightTotalInches() % INCHES_PER_FOOT;
+    }
+
+    /**
+     * Stores a height given in feet and inches, converted to cm.
+     */
+    public void setHeightFeetInches(int feet, int inches) {
+        int totalInches = feet * INCHES_PER_FOOT + inches;
+        this.height = (int) Math.round(totalInches * CM_PER_INCH);
+    }
+
+    private int getHeightTotalInches() {
+        return (int) Math.round(height / CM_PER_INCH);
+    }
+
     public int getAge() {
         return age;
     }
@@ -120,11 +175,48 @@
         return unitHeight;
     }
 
+    public void setUnitHeight(String unitHeight) {
+        this.unitHeight = unitHeight;
+    }
+
+    public boolean isImperialHeight() {
+        return isUnit(unitHeight, UNIT_FEET);
+    }
+
     public String getUnitWeight() {
         return unitWeight;
     }
 
+    public void setUnitWeight(String unitWeight) {
+        this.unitWeight = unitWeight;
+    }
+
+    public boolean isImperialWeight() {
+        return isUnit(unitWeight, UNIT_LBS);
+    }
+
     public String getUserid() {
         return userid;
     }
+
+    /**
+     * The weight as shown to the user, e.g. "72 kg" or "159 lbs".
+     */
+    public String getWeightText() {
+        return getWeightInUnit() + " " + (isImperialWeight() ? UNIT_LBS : UNIT_KG);
+    }
+
+    /**
+     * The height as shown to the user, e.g. "180 cm" or "5' 11\"".
+     */
+    public String getHeightText() {
+        if (isImperialHeight()) {
+            return getHeightFeetPart() + "' " + getHeightInchPart() + "\"";
+        }
+        return height + " " + UNIT_CM;
+    }
+
+    private static boolean isUnit(String stored, String unit) {
+        return stored != null && unit.equalsIgnoreCase(stored.trim());
+    }
 }
